Every position in the main tab bar should show its own tab's page and its own tab's title. Today pages are placed by tab index while titles follow the order of the list passed in, so a list in any other order puts titles over the wrong pages. Also, when two tabs use the same fragment class and the fragment manager already holds fragments, both tabs end up with the same instance. We want title and page to agree for any list order, and no held fragment to serve two tabs. Lists already in index order should keep their titles.

The adapter works with two notions of where a tab lives. Its class comment says each fragment is stored at its tab's index in the inherited page array, while getPageTitle reads tabs.get(position), which is the tab's place in the list. These are the same thing only when the list happens to be in index order. Nothing in the constructor makes that so: it stores the list as it arrives.

Take a list whose first tab, A, has index 1 and whose second tab, B, has index 0. B's fragment belongs in slot 0 and A's in slot 1. Asked for the title at position 0, the present code returns A's text, because A is first in the list, so A's title sits over B's page and the other way round. Nothing throws, which makes the mistake easy to ship after someone reorders the tabs. Once titles are looked up by index, position 0 gives B's text and position 1 gives A's.

The second fault is in how held fragments are reused. For each tab the constructor scans fm.getFragments() from the start and takes the first fragment whose runtime class equals tab.fragmentClass. Nothing records that a fragment is already in use. Suppose two tabs share a class and the manager holds f1 and f2 of it: both scans stop at f1, so both tabs get f1, and f2 is never chosen. With an empty manager the same two tabs each get a new instance, so the fault appears only when fragments are already held, typically after the activity is recreated. One instance cannot keep two tab models, and the second tab's model probably replaces the first.

For reuse, I copy the manager's fragments into a working list once, before the loop, and let each tab take its match out of that list. In the example the first tab takes f1 and the second takes f2. If only f1 is held, the second tab finds nothing and goes on to the existing creation path, as it would on a first start. The copy matters because removing entries from whatever getFragments returns could disturb the manager or fail. I keep the null check on that call, and the exact class comparison and the cast stay as they are, so a tab whose class no other tab uses still receives the first match it receives now.

For titles, I could sort the list by index in the constructor, and getPageTitle could then stay as written. But sorting in place would reorder a list that belongs to the caller, and sorting a copy would cut the adapter off from that list, whose size it reads on demand. It would also change the order in which the tabs are set up. Finding the tab by its index when a title is asked for touches none of that. The scan is linear, but a main tab bar has only a few entries.

The lookup needs an answer when no tab carries the requested index. That means the indexes are badly formed, for instance two tabs both claiming 0, which leaves position 1 without an owner. There I fall back to tabs.get(position), which is what the method does today, so such a list gets the title it gets now and a position past the end still fails in the same way. I prefer that to inventing an empty title or a new exception for a case outside this task.

One limit remains. When several held fragments share a class, class alone cannot say which of them belonged to which tab. They are handed out in the manager's order to the tabs in list order, and that may differ from the earlier pairing. Each tab then still has an instance of its own, which is the guarantee asked for. Recovering the exact pairing would need an identity kept with the fragment, and how the parent adapter tags its fragments still has to be checked before relying on that.

MainActivity builds the adapter from Arrays.asList(MainTab.values()), so the order in use is the enum's declaration order. If the indexes there run in that order and no class is shared, which is probably so, the user sees no difference. The constructor signature is unchanged and that call needs nothing new. The class comment does need correcting, since it says that titles come straight from the tab list.

Tests should pin down both rules. One passes tabs in reverse index order and checks that each position's title is that of the tab whose index it is, with an in-order list beside it to show those titles hold. Another gives two tabs one fragment class and a manager already holding two instances, and expects two different fragments; with a single held instance, it expects that one plus a new one.

@@ -2,8 +2,8 @@
  * Builds the main tab bar's fragment pages from a list of tab descriptions. It reuses fragments
  * the FragmentManager already holds and creates missing ones by reflection. Each MainTabFragment
  * receives this adapter and its tab model and is stored at its tab's index in the inherited page
- * array. Page count and titles come straight from the tab list, and every page reports
- * POSITION_NONE.
+ * array. Page count comes straight from the tab list, and the title at a position is that of the
+ * tab with that index. No held fragment serves two tabs, and every page reports POSITION_NONE.
  */
 package com.teldadex.zhihui.main.adapter;
 
@@ -18,6 +18,7 @@
 import com.teldadex.zhihui.main.fragment.MainTabFragment;
 import com.teldadex.zhihui.main.model.MainTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
@@ -28,21 +29,17 @@
         super(fm, tabs.size(), context.getApplicationContext(), viewPager);
         this.tabs = tabs;
 
+        // Fragments the manager already holds and no tab has taken yet. This is a copy, so taking
+        // one out leaves the manager's own list alone.
+        List<Fragment> held = new ArrayList<>();
+        if (fm.getFragments() != null) {
+            held.addAll(fm.getFragments());
+        }
+
         for (MainTab tab : this.tabs) {
             try {
-                Fragment fragment = null;
                 // reuse a fragment the manager already holds for this tab
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    for (Fragment temp : fragments) {
-                        // Matching uses the exact runtime class, so a subclass instance is not
-                        // reused, and the first match in the manager's list wins.
-                        if (temp.getClass() == tab.fragmentClass) {
-                            fragment = (MainTabFragment) temp;
-                            break;
-                        }
-                    }
-                }
+                Fragment fragment = takeHeldFragment(held, tab);
                 if (fragment == null) {
                     // newInstance needs an accessible no-argument constructor. If it fails, the
                     // exception is printed and that tab's page slot stays unfilled.
@@ -74,7 +71,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getText(tabs.get(position).titleRes);
+        return context.getText(findTab(position).titleRes);
+    }
+
+    /**
+     * Finds the tab whose page sits at the given position. Pages are stored by tab.index, so the
+     * list order does not matter here.
+     */
+    private MainTab findTab(int position) {
+        for (MainTab tab : tabs) {
+            if (tab.index == position) {
+                return tab;
+            }
+        }
+        // no tab claims this position, so fall back to the list order
+        return tabs.get(position);
+    }
+
+    /**
+     * Takes the first fragment of the tab's class out of the held list, so that no other tab can
+     * get the same instance. Returns null if there is none. Matching uses the exact runtime class,
+     * so a subclass instance is not reused.
+     */
+    private static MainTabFragment takeHeldFragment(List<Fragment> held, MainTab tab) {
+        for (Fragment temp : held) {
+            if (temp.getClass() == tab.fragmentClass) {
+                held.remove(temp);
+                return (MainTabFragment) temp;
+            }
+        }
+        return null;
     }
 
     @Override
